The action summary cannot be read on its own. It gives the feature's name, type and new state, but never where the feature is, although the position is already known for display. Longer delays come out as a bare count of seconds, such as "After 4,530.5 seconds", which nobody can picture. The summary should include the position for features that are on a segment, and delays of a minute or more should read as minutes and seconds, or hours, minutes and seconds. Shorter delays, features without a segment, and the separate delay, action, position and state values must stay as they are.

The constructor of ActionFacade works out several display texts from one ActionEntry. One is the position, built from a segment name, a formatted offset and a unit label through the text "{0} at {1}{2}". Another is the summary, a full sentence chosen from three variants: a delay of exactly 0, a delay of exactly 1, and everything else. All three variants take the feature name, the feature type and the state. None of them takes the position, even though it has been assigned just before the sentence is built.

That matters because of where the sentence ends up. FeatureStateLinksModel appends getSummary() for its actions to a running text, while ActionTableModel shows delay, action, position and state in separate columns. Someone at the table can see the position; someone reading the summaries cannot. Two features of the same type with similar names are then hard to tell apart unless the reader already knows the network.

The delay has a similar weakness. The last variant passes the double straight to MessageFormat, which gives a grouped decimal number. That is fine for 5 or 20 seconds. For 4530.5 it gives "4,530.5 seconds" in an English locale, and the reader has to divide by sixty twice to learn that it is about an hour and a quarter.

For the position, the obvious way is a second set of sentences with an extra placeholder. I don't want that. It doubles the number of sentences, and every new one needs a translation before it helps anyone who does not work in English. The existing sentences already have a bracketed slot holding the type, so I can put the position in there next to the type. The slot then reads "Signal, Track 4 at 200m" instead of "Signal", and the three known sentences stay word for word what they are.

Joining type and position still needs a small text of its own, "{0}, {1}", because the separator is a matter of language too. It goes through SimulatorManagerI18N.t like the other texts. The position I pass in is the very string stored in featurePosition, so the summary and the position value always agree on segment name, offset and unit.

The choice between type alone and type with position belongs in the branch that already asks whether the feature has a segment association. I declare a final local, featureDetails, ahead of that branch and give it a value on both sides. The alternative is to test later whether the position text is blank, but that makes a display string carry a meaning it should not have. With a final local the compiler also makes sure neither side is forgotten.

For the delay I considered phrases such as "2 minutes 5 seconds". They need singular and plural forms for each unit, and gluing fragments into a sentence works badly in many languages. A clock notation avoids both: "After 2:05 minutes" and "After 1:15:30.5 hours" each need one whole sentence and no plural handling. That adds two sentences next to the three existing ones, each with the same four placeholders as the general seconds sentence.

Rounding needs care. If I split the double directly, a delay of 119.9996 gives one minute and 59.9996 seconds, and formatting to three decimals turns that into "1:60". So I round the whole delay to milliseconds first and do the rest in whole numbers. 119.9996 becomes 120000 milliseconds and reads "2:00". Three decimals is also what MessageFormat prints for a plain number by default, so no precision is lost compared with today.

The same rounded value decides which sentence applies. A delay of 59.9996 rounds to 60000 milliseconds and reads "1:00 minutes", where today it reads "60 seconds". A delay of 59.5 stays in the seconds sentence. Below the minute limit the comparisons with 0 and 1 still use the unrounded delay, exactly as now, so short delays choose the same sentence as before. A negative delay, should one ever occur, also stays with the seconds sentence.

Take a delay of 125, a feature S1 of type Signal on segment Track 4, an offset formatted as 200 with label m, and state Red. Today the summary is "After 125 seconds S1 (Signal) is set to state Red". With the new rule it is "After 2:05 minutes S1 (Signal, Track 4 at 200m) is set to state Red". For a feature S2 of the same type with no segment, a delay of 5 and state Green, both give "After 5 seconds S2 (Signal) is set to state Green".

The clock parts go through DecimalFormat rather than plain string concatenation of numbers. It uses the default locale, so the decimal separator in 1:30.5 follows the same conventions as the numbers MessageFormat writes. One pattern pads minutes and seconds to two digits and allows up to three decimals; the other writes the leading part without padding. I create the formats inside the method because DecimalFormat is not safe to share between threads, and a summary is built only once per facade.

getDelay() keeps returning the plain number of seconds. The table shows that value in its own column, and a formatted string there would be a different request. Its comment does not state the unit today, though, and once the summary may speak of minutes or hours the difference is worth spelling out. The comments on the class, the summary field and getSummary() also need to say what the sentence now contains.

The new sentences and the joining text probably need entries in the translation catalogue. I expect t to fall back to the English source text when an entry is missing, since the source text itself serves as the key, but that still has to be checked. Whether whatever displays the joined summaries has room for the longer sentences is also worth a look; it probably wraps.

A test should pin the limits: 59.5, 59.9996, 60, 119.9996, 3599 and 3600 seconds, plus 0 and 1 to hold the existing sentences. It should cover a feature with a segment and one without, and check that the summary contains exactly the text getActionPosition() returns when there is a segment. The test should fix the default locale, because the decimal separator depends on it, and it should assert that getDelay() still returns 125 when the summary says 2:05.

@@ -9,16 +9,51 @@
 import com.symelin.simulatormanager.i18n.SimulatorManagerI18N;
 import com.symelin.simulatormanager.units.UnitConverters;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 /**
  * A facade presenting an {@link ActionEntry} as displayable strings.
+ * <p>
+ * The summary is a sentence that can be read on its own. It gives the delay,
+ * the feature with its type, the position of a feature that is on a segment,
+ * and the state that is set.
  */
 public class ActionFacade
 	implements Comparable<ActionFacade> {
 
 
 	/**
+	 * The number of milliseconds in a second
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	
+	
+	/**
+	 * The number of milliseconds in a minute
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	
+	
+	/**
+	 * The number of milliseconds in an hour
+	 */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	
+	/**
+	 * The pattern for the first part of a clock time
+	 */
+	private static final String LEADING_PART_PATTERN = "0"; //$NON-NLS-1$
+	
+	
+	/**
+	 * The pattern for the parts of a clock time that follow a colon
+	 */
+	private static final String PADDED_PART_PATTERN = "00.###"; //$NON-NLS-1$
+
+
+	/**
 	 * The entry
 	 */
 	private ActionEntry entry;
@@ -48,7 +83,8 @@
 	
 	
 	/**
-	 * The summary string for the action
+	 * The summary string for the action, including the feature position
+	 * if the feature is on a segment
 	 */
 	private final String summary;
 
@@ -74,33 +110,30 @@
         final DBFeatureTypeState featureTypeState = entry.getActionFeatureState();
         this.featureState = FeatureTypesI18N.getText(featureTypeState.getFeatureTypeStateName());    
         
+		// what the summary says in brackets after the feature name
+		final String featureDetails;
 		final DBSegmentFeatureAssocManager segmentAssocs = entry.getActionFeature().getSegmentAssociations();
 		if (segmentAssocs.getCount() > 0) {	
 			this.featurePosition = MessageFormat.format(SimulatorManagerI18N.t("{0} at {1}{2}"), //$NON-NLS-1$
 														TrackNetworksI18N.getText(segmentAssocs.getSegmentFeatureAssocAt(0).getSegment().getSegmentName()),
 														UnitConverters.OFFSET_CONV.convertToFormatted(entry.getActionFeaturePosition()),
 														UnitConverters.OFFSET_CONV.getLabel());
+			featureDetails = MessageFormat.format(SimulatorManagerI18N.t("{0}, {1}"), featureTypeName, this.featurePosition); //$NON-NLS-1$
 		}
 		else {
 			this.featurePosition = ""; //$NON-NLS-1$
-		}
-		
-		if (delay == 0) {
-			this.summary = MessageFormat.format(SimulatorManagerI18N.t("After 0 seconds {0} ({1}) is set to state {2}"), featureName, featureTypeName, this.featureState); //$NON-NLS-1$
-		}
-		else if (delay == 1) {
-			this.summary = MessageFormat.format(SimulatorManagerI18N.t("After 1 second {0} ({1}) is set to state {2}"), featureName, featureTypeName, this.featureState); //$NON-NLS-1$
-		}
-		else {
-			this.summary = MessageFormat.format(SimulatorManagerI18N.t("After {0} seconds {1} ({2}) is set to state {3}"), delay, featureName, featureTypeName, this.featureState); //$NON-NLS-1$
-		}
+			featureDetails = featureTypeName;
+		}
+		
+		this.summary = createSummary(this.delay, featureName, featureDetails, this.featureState);
         
 	} // ActionFacade(..)
 
 
 	
 	/**
-	 * A method returning the delay of this action.
+	 * A method returning the delay of this action in seconds,
+	 * however long the delay is.
 	 *
 	 */
 	public double getDelay() {
@@ -138,12 +171,70 @@
 	
 	
 	/**
-	 * A method returning the summary for this action.
+	 * A method returning the summary for this action.<br>
+	 * The summary includes the feature position if the feature is on a
+	 * segment. Delays of a minute or more are given as minutes and seconds,
+	 * delays of an hour or more as hours, minutes and seconds.
 	 *
 	 */
 	public String getSummary() {
 		return this.summary;
 	} // getSummary()
+	
+	
+	/**
+	 * A method creating the summary sentence for an action.
+	 *
+	 * @param delay the delay in seconds.
+	 * @param featureName the displayable feature name.
+	 * @param featureDetails the feature type, with the position if there is one.
+	 * @param featureState the displayable feature state.
+	 * @return the summary sentence.
+	 */
+	private static String createSummary(double delay, String featureName, String featureDetails, String featureState) {
+		
+		// round before choosing the unit, so that no part can show as 60
+		final long millis = Math.round(delay * MILLIS_PER_SECOND);
+		
+		if (millis >= MILLIS_PER_HOUR) {
+			return MessageFormat.format(SimulatorManagerI18N.t("After {0} hours {1} ({2}) is set to state {3}"), formatClockTime(millis), featureName, featureDetails, featureState); //$NON-NLS-1$
+		}
+		else if (millis >= MILLIS_PER_MINUTE) {
+			return MessageFormat.format(SimulatorManagerI18N.t("After {0} minutes {1} ({2}) is set to state {3}"), formatClockTime(millis), featureName, featureDetails, featureState); //$NON-NLS-1$
+		}
+		else if (delay == 0) {
+			return MessageFormat.format(SimulatorManagerI18N.t("After 0 seconds {0} ({1}) is set to state {2}"), featureName, featureDetails, featureState); //$NON-NLS-1$
+		}
+		else if (delay == 1) {
+			return MessageFormat.format(SimulatorManagerI18N.t("After 1 second {0} ({1}) is set to state {2}"), featureName, featureDetails, featureState); //$NON-NLS-1$
+		}
+		else {
+			return MessageFormat.format(SimulatorManagerI18N.t("After {0} seconds {1} ({2}) is set to state {3}"), delay, featureName, featureDetails, featureState); //$NON-NLS-1$
+		}
+	} // createSummary(..)
+	
+	
+	/**
+	 * A method formatting a duration as minutes and seconds (2:05), or as
+	 * hours, minutes and seconds (1:15:30.5) from one hour on.
+	 *
+	 * @param millis the duration in milliseconds.
+	 * @return the formatted duration.
+	 */
+	private static String formatClockTime(long millis) {
+		
+		final long hours     = millis / MILLIS_PER_HOUR;
+		final long minutes   = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		final double seconds = (millis % MILLIS_PER_MINUTE) / (double)MILLIS_PER_SECOND;
+		
+		final DecimalFormat leadingFormat = new DecimalFormat(LEADING_PART_PATTERN);
+		final DecimalFormat paddedFormat  = new DecimalFormat(PADDED_PART_PATTERN);
+		
+		if (hours > 0) {
+			return leadingFormat.format(hours) + ":" + paddedFormat.format(minutes) + ":" + paddedFormat.format(seconds); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return leadingFormat.format(minutes) + ":" + paddedFormat.format(seconds); //$NON-NLS-1$
+	} // formatClockTime(..)
 
 
 
